The tree view and the flat list both show file rows, but each view carries its own copy of the rules that decide a file's right-click menu and that turn its category and status ids into display names. Nothing keeps the copies in step, so a change to an access or check-out rule made in one view can easily be missed in the other, and the same file would then offer different actions. Please have both views follow a single definition of these rules. The generated XML must stay exactly as it is today.

The thing I want to settle is where the rules for a file row live. At present they live twice. The tree branch works on a variable called filevo and the flat branch on one called vo, but both decide the CMenu text with the same nest of conditions, and both look up the category and status names with the same loop. The copies agree today, so no output is wrong. The weakness is that they agree only because somebody has kept them equal by hand.

The menu rule is the one that worries me most, because it is the less obvious of the two. It starts from the key "0_" plus the file id. No read right gives CM6. Read without write gives CM10. With write, the outcome depends on getControlflag, then on getCheckoutflag, then on what statvo allows. That makes eight possible outcomes, written out in full in two places, with unbraced if and else lines nested three deep. The tree copy has a long comment explaining the outcomes, while the flat copy has only short remarks, so a reader who lands in the flat branch gets less help with the same logic.

The name lookup is simpler but is repeated four times: category and status, once in each branch. Each copy starts from an empty string, fetches a list from the dictionary, parses every entry's value as an integer and takes the entry's name on a match. Only the dictionary key and the id being compared differ. That is a function of three inputs written as four loops.

So I add two private methods beside the existing rights lookups. getFileMenu takes the access map and the file and returns the menu id. getParaName takes the dictionary, the key and the id and returns the name. Each branch then sets the text of its own CMenu element from the first and fills filetypename and statusname from the second. The element creation and the addContent calls around those points stay where they are, which keeps the order of elements in each row fixed.

I did consider going further and having one method build the whole file row for both views. The type and status cells come out alike, so it is tempting. But the two views need not carry the same columns in the same order, and a shared row builder would need to be told which view it serves and branch on it. That swaps duplicated rules for a method with a mode switch inside. The rules are what must not drift; the layout of the cells can reasonably belong to each view.

I also considered passing the XMLUtils object and the CMenu element into the menu method and letting it call setText itself. Returning the id is cleaner. The decision then depends only on rights and file state, it can be read without thinking about XML, and the caller still shows plainly which element receives the answer.

Inside getFileMenu I use early returns in place of the nested else branches. The order matters and I keep it. Read is tested first, so a file with a write entry but no read right still gets CM6. Write is tested next, and only a writable file goes on to the control and check-out flags. In the present lines statvo is touched only for files the user may both read and write, and the new order preserves that: a read-only file returns CM10 before statvo is looked at. If some read-only rows arrive with statvo unset, they keep working as they do now.

Take file id 42 with read and write rights, a controlflag of 1, a checkoutflag of 0 and canCheckOut returning true. Under the present lines the key is "0_42", the read test passes, the write branch is entered, the control test falls to its else, the check-out test succeeds and the text is CM41. Under the new lines the first two guards are passed, the control test does not return, and the check-out test returns CM41. If canCheckOut returns false, both give CM4. If the write right is taken away, both give CM10, whatever the flags say.

The last case deserves the same care. When a controlled file has a non-zero checkoutflag, CM31 applies if either canCancelCheckout or canCheckIn is true, and CM3 applies only if both are false. I keep the two calls in that order with the same short-circuit, so canCheckIn is still asked only when cancelling is not allowed.

For the names, suppose the category is 3 and the dictionary entries have the values "1", "2" and "3", the third named Plan. Today the loop parses all three and leaves filetypename as Plan; getParaName does the same. With a category of 9 nothing matches and both give an empty string, so the cell is still written, only blank. If two entries share a value, the later one wins today because the loop does not stop at the first match.

That last point is why I do not return from inside the loop, although it would look tidier. Stopping early would change which duplicate wins. It would also hide a malformed entry that sits after the match, because a non-numeric value throws NumberFormatException today wherever it stands in the list. The new method scans to the end and catches nothing, so the exception leaves the call at the point where the loop used to throw it.

The third parameter of getParaName is an int. The present code compares getCategoryID and getStatusID directly with the result of Integer.parseInt, so both are probably int already, but their declarations are worth a look before compiling. The local list variable in each branch serves only the two lookups, so it goes away along with the loops, and so does the local key string that fed the menu conditions.

For callers nothing moves. FileManageService creates the object, hands it the database handle and the parsed user id through setData, and calls getXMLData with its four arguments; neither signature changes, and the returned string should be identical. Both new methods are private, so they add nothing that other code could start to depend on. The long comment in the tree branch becomes the description of getFileMenu, where it covers both views and cannot go stale in one of them.

A test should pin the equality of the two views, since that is the purpose. I would pass the same file once inside a folder in tree mode and once in a flat list, and compare the CMenu text and the type and status cells, for each of the eight outcomes: no read, read only, and the allowed and refused variants for uncontrolled, checked-in and checked-out files. For the names, I would cover a match, no match giving an empty cell, a duplicated value where the later entry wins, and a non-numeric value after the match that still makes the build fail.

@@ -106,6 +106,50 @@
 			return ((FileACLVO)obj).hasBaseline();
 		}
 		return false;
+	}
+	
+	/**
+	 * Chooses the context menu of a file row, for the tree and the flat list alike. A file without
+	 * read gets CM6, and read without write gives CM10. With write: an uncontrolled file gets CM21
+	 * if statvo allows adding it to configuration, else CM2. A controlled file with checkoutflag 0
+	 * gets CM41 if statvo allows check-out, else CM4. A checked-out file gets CM31 if cancel or
+	 * check-in is allowed, else CM3.
+	 */
+	private String getFileMenu(HashMap acl,FIleInfoVO filevo){
+		String fid="0_"+filevo.getFileinfoid();
+		if(!hasRead(acl,fid)){
+			return "CM6";
+		}
+		if(!hasWrite(acl,fid)){
+			return "CM10";
+		}
+		if(filevo.getControlflag()==0){
+			//是否可添加至配置项
+			return filevo.statvo.canAddSCM()?"CM21":"CM2";
+		}
+		if(filevo.getCheckoutflag()==0){
+			//是否可检出
+			return filevo.statvo.canCheckOut()?"CM41":"CM4";
+		}
+		//是否可取消检出或检入
+		return (filevo.statvo.canCancelCheckout()||filevo.statvo.canCheckIn())?"CM31":"CM3";
+	}
+	
+	/**
+	 * Turns an id into its display name from the given dictionary. Every entry is parsed as an
+	 * integer; the last match wins, and no match gives an empty string. A non-numeric value throws
+	 * NumberFormatException, which aborts the whole build.
+	 */
+	private String getParaName(DictionaryPara dp,String key,int value){
+		String name = "";
+		List listds = dp.getValue(key);
+		for (int m = 0; m < listds.size(); m++) {
+			ParaInfo objds = (ParaInfo) listds.get(m);
+			if(value == Integer.parseInt(objds.value)){
+				name = objds.name;
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -371,32 +415,14 @@
 						xml.addContent(celldate2, cell2date2);
 						
 						//文档类型
-						String filetypename = "";
-						// Scans every dictionary entry, parses its value as an integer and
-						// compares it with the file's category. The last match wins, and no match
-						// leaves the cell empty. A non-numeric value throws NumberFormatException,
-						// which aborts the whole build.
-						List listds = dp.getValue("CFG_FILE_FileTypeID");
-						for (int m = 0; m < listds.size(); m++) {
-							ParaInfo objds = (ParaInfo) listds.get(m);
-							if(filevo.getCategoryID() == Integer.parseInt(objds.value)){
-								filetypename = objds.name;
-							}
-						}
+						String filetypename = getParaName(dp, "CFG_FILE_FileTypeID", filevo.getCategoryID());
 						Element cell4date2 = xml.createElement("Cell");
 						xml.setText(cell4date2, filetypename);
 						xml.setAttribute(cell4date2, "colid", "filetype");
 						xml.addContent(celldate2, cell4date2);
 
 						//状态
-						String statusname = "";
-						listds = dp.getValue("CFG_FILE_STATUS");
-						for (int m = 0; m < listds.size(); m++) {
-							ParaInfo objds = (ParaInfo) listds.get(m);
-							if(filevo.getStatusID() == Integer.parseInt(objds.value)){
-								statusname = objds.name;
-							}
-						}
+						String statusname = getParaName(dp, "CFG_FILE_STATUS", filevo.getStatusID());
 						Element cell5date2 = xml.createElement("Cell");
 						xml.setText(cell5date2, statusname);
 						xml.setAttribute(cell5date2, "colid", "status");
@@ -453,38 +479,7 @@
 						
 						//根据文件权限设置右键菜单
 						Element cmenu2 = xml.createElement("CMenu");
-		    			String fid="0_"+filevo.getFileinfoid();
-						// A file without read gets CM6, and read without write gives CM10. With
-						// write: an uncontrolled file gets CM21 if statvo allows adding it to
-						// configuration, else CM2. A controlled file with checkoutflag 0 gets CM41
-						// if statvo allows check-out, else CM4. A checked-out file gets CM31 if
-						// cancel or check-in is allowed, else CM3.
-						if(!hasRead(aclMap,fid)){
-							xml.setText(cmenu2, "CM6");
-						}else if(hasWrite(aclMap,fid)){
-							if(filevo.getControlflag()==0)
-								//是否可添加至配置项
-								if(filevo.statvo.canAddSCM())
-									xml.setText(cmenu2, "CM21");
-								else
-									xml.setText(cmenu2, "CM2");
-							else
-								//是否可检出
-								if(filevo.getCheckoutflag()==0)
-									//检出
-									if(filevo.statvo.canCheckOut())
-										xml.setText(cmenu2,"CM41");
-									else
-										xml.setText(cmenu2, "CM4");
-								else
-									//取消检出
-									if(filevo.statvo.canCancelCheckout()||filevo.statvo.canCheckIn())
-										xml.setText(cmenu2,"CM31");
-									else
-										xml.setText(cmenu2, "CM3");
-						}else{
-							xml.setText(cmenu2, "CM10");
-						}
+						xml.setText(cmenu2, getFileMenu(aclMap, filevo));
 						xml.addContent(rowdate2, cmenu2);
 						
 						xml.addContent(tabledata, rowdate2);
@@ -527,28 +522,14 @@
 					xml.addContent(celldata, cell2data);
 					
 					//文档类型
-					String filetypename = "";
-					List listds = dp.getValue("CFG_FILE_FileTypeID");
-					for (int m = 0; m < listds.size(); m++) {
-						ParaInfo objds = (ParaInfo) listds.get(m);
-						if(vo.getCategoryID() == Integer.parseInt(objds.value)){
-							filetypename = objds.name;
-						}
-					}
+					String filetypename = getParaName(dp, "CFG_FILE_FileTypeID", vo.getCategoryID());
 					Element cell4data = xml.createElement("Cell");
 					xml.setText(cell4data, filetypename);
 					xml.setAttribute(cell4data, "colid", "filetype");
 					xml.addContent(celldata, cell4data);
 
 					//状态
-					String statusname = "";
-					listds = dp.getValue("CFG_FILE_STATUS");
-					for (int m = 0; m < listds.size(); m++) {
-						ParaInfo objds = (ParaInfo) listds.get(m);
-						if(vo.getStatusID() == Integer.parseInt(objds.value)){
-							statusname = objds.name;
-						}
-					}
+					String statusname = getParaName(dp, "CFG_FILE_STATUS", vo.getStatusID());
 					Element cell5data = xml.createElement("Cell");
 					xml.setText(cell5data, statusname);
 					xml.setAttribute(cell5data, "colid", "status");
@@ -605,33 +586,7 @@
 
 					//根据文件权限设置右键菜单
 					Element cmenu = xml.createElement("CMenu");
-	    			String fid="0_"+vo.getFileinfoid();
-					if(!hasRead(aclMap,fid)){
-						xml.setText(cmenu, "CM6");
-					}else if(hasWrite(aclMap,fid)){
-						if(vo.getControlflag()==0)
-							//是否可添加至配置项
-							if(vo.statvo.canAddSCM())
-								xml.setText(cmenu, "CM21");
-							else
-								xml.setText(cmenu, "CM2");
-						else
-							//是否可检出
-							if(vo.getCheckoutflag()==0)
-								//检出
-								if(vo.statvo.canCheckOut())
-									xml.setText(cmenu,"CM41");
-								else
-									xml.setText(cmenu, "CM4");
-							else
-								//取消检出
-								if(vo.statvo.canCancelCheckout()||vo.statvo.canCheckIn())
-									xml.setText(cmenu,"CM31");
-								else
-									xml.setText(cmenu, "CM3");
-					}else{
-						xml.setText(cmenu, "CM10");
-					}
+					xml.setText(cmenu, getFileMenu(aclMap, vo));
 					xml.addContent(rowdate, cmenu);
 					
 					xml.addContent(tabledata, rowdate);
